Handler messages carry nothing but a bare integer, so when a receiver gets a code it does not expect, or a code turns up twice, all anyone can print is a number such as 503 or 1016. Working out which constant that is means counting through the chained block by hand, and nothing reveals two constants quietly holding the same value. We want a way to turn a message code back into the name, or names, of the constants that hold it right now. Unknown codes and colliding codes should both be easy to spot.

The class is nothing but integer message codes. Twenty of them, from 1000 to 1019, are literals. The rest form a chain that starts at MQTT_ORDER_INFO = 500, with each later code one more than the one before. The header comment already admits the central risk: a new code that reuses a number cannot be told apart from the existing one by a receiver. Receivers compare msg.what against a constant, as PushService does when it tests for MQTT_ORDER_INFO, MQTT_ORDER_CONNECT, DRIVER_TIMER and DRIVER_LOCATION_CHANGE. Anything that falls through those comparisons leaves only a number behind.

That number is hard to read for the chained block in particular. To learn that 511 is RELOAD_HOME_USERINFO, I have to count along the chain. The doc comment on RETRACT_CAR does some of that counting for the reader, but only for three of the codes. What is missing is a way, at runtime, to go from a code to the constant that holds it.

A complication shapes the design. MQTT_ORDER_INFO, MQTT_ORDER_CONNECT, MQTT_ORDER_PUBLISH and DRIVER_GO_HOME are public static but not final. That means someone can reassign them, and the comment points out that reassigning one does not renumber the fields after it. A lookup table filled in once during class initialization would keep reporting the old value after such a reassignment. A switch is out entirely, because non-final fields cannot be case labels. So the lookup has to read the fields at the moment it is called.

Reflection over the class's own declared fields does that. For each field that is public, static and of type int, I read the current value with getInt(null) and keep the name if it matches. That also covers any code added later with no extra maintenance. A hand-written table of pairs would have to be edited every time a constant is added, and it would drift exactly the way the chain comment already warns about. Its one real advantage is that it survives a build that shrinks or renames members. That build setting probably needs checking for this app, and I will treat the lookup as a diagnostic aid instead of something message routing depends on.

I am adding two public methods. namesOf(int what) returns every matching name as a String[]. An empty array means the code is unknown, and more than one entry means a collision, which is exactly the ambiguity the header warns about. describe(int what) builds on it and returns something a receiver can print directly. A single match gives "NAME(code)", an unknown code gives "UNKNOWN(code)", and several matches are joined with '|' before the parenthesised code. getDeclaredFields makes no promise about order, so I sort the names. That keeps the output the same from run to run, and tests can compare exact strings.

Some examples with today's values. describe(1002) gives "DRIVER_TIMER(1002)". describe(503) walks the chain and gives "DRIVER_GO_HOME(503)". describe(0) gives "UNKNOWN(0)", which is worth having because 0 is what an unset Message.what holds. Now suppose some code runs MQTT_ORDER_INFO = 1002. Today nothing would show the clash, and PushService's first comparison would start catching the timer message. With the lookup, describe(1002) gives "DRIVER_TIMER|MQTT_ORDER_INFO(1002)", namesOf(500) comes back empty, and MQTT_ORDER_CONNECT still answers to 501, which matches what the existing comment says about reassignment.

Edge cases. The filter has to exclude anything that is not a public static int, so that any future private helper field, or a field of another type, cannot show up as a "code". getInt on a public field of this same class cannot really throw IllegalAccessException, but the checked exception still has to be caught. Skipping the field is the harmless response. Building the result means an ArrayList, toArray and Arrays.sort, so I need imports for Field, Modifier, ArrayList, Arrays and List. All of them are standard library.

None of the existing constants changes name, value, finality or order. The chain still yields 500 through 513, so every comparison and every send in the rest of the program compiles and behaves as before. The new methods are static and do not affect class initialization. They read fields only when called, so nothing changes for callers that never use them.

Two comments need updating so they stay true. The header comment should say that a code can now be turned back into the names that currently hold it, which is the tool for spotting the collisions it warns about. The comment on the non-final block should say that the lookup reads each field at call time, so a reassigned field is reported at its new value. Otherwise a reader could reasonably assume a frozen table.

A test should check that describe(1002) equals "DRIVER_TIMER(1002)", that describe(513) names UPLOAD_LAT_LNG_HAVE_ORDER, and that describe(0) is "UNKNOWN(0)". It should also check that every code from 500 to 513 and from 1000 to 1019 has exactly one name, which turns the header's warning into an enforced rule. A second test should temporarily set MQTT_ORDER_INFO to 1002, assert the joined two-name form, and restore the value afterwards so other tests are unaffected.

@@ -3,9 +3,17 @@
  * OrderManager, for example, posts RELOAD_HOME_USERINFO as an empty message to DriverUIHandler.
  * Codes 1000 to 1019 are written out as literals. A second block starts at 500, and each later
  * code adds one to the code before it, ending at 513. A new code that reuses a number in either
- * range cannot be told apart from the existing one by a receiver.
+ * range cannot be told apart from the existing one by a receiver. A code can be turned back into
+ * the names of the constants that currently hold it, so an unexpected or shared code can be
+ * reported by name instead of by number.
  */
 package com.belsario.yax.driver.base.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HandlerConstants {
 
@@ -69,7 +77,8 @@
      * MQTT_ORDER_PUBLISH and 503 for DRIVER_GO_HOME. These four fields are not final, so every
      * code derived from them is computed at class initialization rather than at compile time, and
      * none can be a switch case label. Reassigning one of them later does not renumber the fields
-     * after it.
+     * after it. The name lookup at the end of the class reads every field when it is called, so it
+     * reports the value a reassigned field holds at that moment.
      */
     public static  int MQTT_ORDER_INFO =500;
     public static int MQTT_ORDER_CONNECT =MQTT_ORDER_INFO+1;
@@ -134,6 +143,51 @@
 
     public static final int UPLOAD_LAT_LNG_HAVE_ORDER=STRATR_LOCATION+1;
 
+    /**
+     * 根据消息码查找常量名
+     * Returns, sorted, the names of every public static int code of this class whose current value
+     * equals what. An empty array means the code is unknown; more than one name means a collision.
+     */
+    public static String[] namesOf(int what) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : HandlerConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == what) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Readable form of a message code: 1002 gives "DRIVER_TIMER(1002)", an unknown code gives
+     * "UNKNOWN(0)" and so on, and a code held by several constants lists every name joined by "|".
+     */
+    public static String describe(int what) {
+        String[] names = namesOf(what);
+        if (names.length == 0) {
+            return "UNKNOWN(" + what + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(names[i]);
+        }
+        return builder.append('(').append(what).append(')').toString();
+    }
+
 
 
 }
